When a user refuses the phone permission, a screen that offers to ring a number shows a toast and stops there. The number is lost to the user, although the system dialer can take it without any permission. Let a screen choose, for each call, that a refusal opens the dialer with the number filled in, so the user can still place the call by hand. If the device has no dialer, the usual toast should appear. Screens that do not choose this must behave exactly as they do today, including for Java callers.

callPhone checks CALL_PHONE through RxPermissions and, when the permission is missing, requests it. The callback has two outcomes. If the permission is granted, callPhone runs again and this time passes the check. If it is refused, the callback shows the personal_call_permit toast and nothing else happens. The number the user wanted to ring is in scope at that moment, but it is not used for anything.

That dead end is worse than it first looks. Once a user has told Android not to ask again, the platform answers further requests with a refusal and shows no dialog. From then on, every tap on a call button gives only the toast, until the user finds the permission in the system settings. Yet Android only needs CALL_PHONE for placing a call directly. Opening the dialer with ACTION_DIAL needs no permission, because the user presses the call button there.

The simplest answer would be to always open the dialer on refusal, but that changes what every existing screen does. The settings screen calls callPhone with just the customer phone number, and it should keep its toast. So I make the behaviour a choice of the caller, through a second parameter, dialWhenRefused, which defaults to false. A parameter fits better than an overridable property on the fragment, because one screen may show several numbers and want the dialer for only some of them.

Adding a defaulted parameter is source compatible for Kotlin, but it removes the one-argument method from the bytecode. Java code, or binding expressions that compile to Java, could be calling that method. I have not checked whether any do, and @JvmOverloads keeps the one-argument form at no real cost, so I add it.

Another option is to skip the permission request and go straight to the dialer, which is less code. However, it would take away the one-tap call from users who are happy to grant CALL_PHONE. Asking first and falling back second keeps the better path for them. I could also separate a plain refusal from a permanent one, but the user wants to reach the number in both cases, so the same fallback serves both and the boolean from request is enough.

The refusal branch now calls a small function, onCallRefused, instead of showing the toast itself. It tries the dialer only if the caller asked for it, and shows the toast whenever the dialer was not opened. This keeps the toast in one place and leaves the callback as a simple two-way branch. When the dialer does open I show no toast, because the dialer on screen already tells the user what to do next, and a message about a missing permission would only confuse.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openDialer and return false, so the user gets the toast instead of a crash. Asking resolveActivity beforehand looks tidier, but on Android 11 and later, package visibility rules can make it return null even though a dialer exists. Starting the activity and handling the failure gives the right answer without any extra manifest entry.

Take the number 10086 with the permission refused. Today callPhone("10086") shows the personal_call_permit toast and stops. With the new lines the same call passes false to onCallRefused, which skips the dialer and shows the same toast. callPhone("10086", true) instead starts ACTION_DIAL with tel:10086 and shows no toast. If that start finds no activity, openDialer returns false and the toast appears after all.

The granted path needs one small adjustment. The repeated call should pass dialWhenRefused along, so that the caller's choice is not dropped if the permission were somehow missing again on the second check. Nothing else about a granted request changes. The subscription is still added to disposables, so the refusal work is tied to the same subscription as the toast was. The comment above the request says that a refusal shows a toast, which is no longer the whole truth, so I reword it. The description at the top of the file gets the same correction.

Tests should pin down the refused case first: with the default argument there is one toast and no started activity, and with dialWhenRefused set there is one ACTION_DIAL intent carrying the tel: number and no toast. A third case should make startActivity throw ActivityNotFoundException and expect the toast. A fourth should grant the permission with dialWhenRefused set and expect that the dialer is not opened. I keep both new functions private, so they add nothing to what the screens inherit and cannot clash with a function that a screen already declares.

@@ -1,6 +1,7 @@
 /*
  * Base for this module's fragments, built on BaseFragment with ApiRepository. It adds a phone-call
- * helper that asks for CALL_PHONE first, toolbar helpers that act only inside
+ * helper that asks for CALL_PHONE first and, if the caller wants it, opens the dialer when that is
+ * refused, toolbar helpers that act only inside
  * SimpleFragmentActivity, and many empty hooks with different names. Once the view is created the
  * hooks run in a fixed order, and each resume calls the refresh hooks. Every code sent to
  * setTitleRes goes to nine handlers, and the first of them keeps the base's own handling.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,25 +44,55 @@
 
     /**
      * 拨打手机电话
-     */
+     *
+     * @param phone the number to call
+     * @param dialWhenRefused what to do when the user refuses CALL_PHONE: true opens the dialer
+     * with the number filled in, false (the default) only shows the toast
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun callPhone(phone: String) {
+    fun callPhone(phone: String, dialWhenRefused: Boolean = false) {
         if (!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
             if (disposables == null) disposables = CompositeDisposable()
             // When permission is granted, callPhone runs again; the check above then passes and
-            // the call starts. When it is refused, a toast is shown.
+            // the call starts. When it is refused, onCallRefused opens the dialer or shows a
+            // toast, depending on dialWhenRefused.
             RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
                 kotlin.run {
                     if (granted) {
-                        callPhone(phone)
+                        callPhone(phone, dialWhenRefused)
                     } else {
-                        ToastUtils.showToastRes(requireContext(), R.string.personal_call_permit)
+                        onCallRefused(phone, dialWhenRefused)
                     }
                 }
             }.addTo(disposables!!)
         } else {
             //NOTE:Manifests里必须添加靓的android.permission.CALL_PHONE权限，否则无法拨号
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        }
+    }
+
+    /**
+     * Runs when CALL_PHONE is refused. The dialer is tried only when the caller asked for it, and
+     * the toast is shown whenever the dialer was not opened.
+     */
+    private fun onCallRefused(phone: String, dialWhenRefused: Boolean) {
+        if (dialWhenRefused && openDialer(phone)) return
+        ToastUtils.showToastRes(requireContext(), R.string.personal_call_permit)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user presses the call button there, so no
+     * permission is needed. Returns false when the device has no app that handles ACTION_DIAL.
+     */
+    private fun openDialer(phone: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is not asked first: since Android 11 it may return null although
+            // a dialer is installed.
+            false
         }
     }
 
